All five message center requests assemble themselves by hand: each repeats the same steps of collecting parameters, signing them, fixing up the address, enqueueing the call and returning it. Nothing but statement order and a comment keeps an endpoint's own parameters inside the signature. A new endpoint, or one more parameter on an old one, can easily go out with a signature that does not match what is sent, and nothing would complain.

Make that mistake hard to write, and stop repeating the assembly. Method signatures, parameters, signatures, addresses and callbacks must stay exactly as they are for callers.

The five public methods all follow one recipe. Each takes a map from buildCommonParams, puts in whatever the endpoint needs, then writes one long line that fetches the service, prefixes the address, passes the map and passes signParams of the same map. After that it enqueues the callback and returns the Call. Only the address getter, the service method and the extra parameters differ.

The repetition is tiresome, but the real weakness is the order it depends on. markAsRead has a comment saying that msgtype is put before signing so the signature covers it. That comment is the only protection there is. The map is a plain mutable local, in scope from the first line to the last, and the signature is a string computed from it at one moment. The compiler has no opinion on whether a put comes before or after that moment.

Take setDnd with msgType "promo" and dnd true. Today the map gains msgtype as "promo" and dnd as "1", both before the service call is built, so the signature covers both. Suppose someone adding a parameter places the dnd put one statement lower, after the Call has been created. It still compiles. The signature now lacks dnd, while the map handed to the service holds it. Retrofit probably reads the map only when the request is really built, so dnd may well still go out, with a signature that says nothing about it.

I want the shape of the code to rule that out. The idea is two stages: one object that accepts parameters and cannot send anything, and another that carries what is to be sent and accepts nothing further. RequestBuilder is the first. It starts from buildCommonParams, takes extras through with, and keeps its map private. SignedRequest is the second, with three final fields: url, params and ext. A public method has no parameters to give the service until it has called sign.

For the same setDnd call, the builder receives "promo" under msgtype and "1" under dnd, and sign then produces a SignedRequest whose ext is computed over the common parameters plus those two. The service gets request.url, request.params and request.ext, which are the same three values in the same positions as today. With dnd false the value is "0", as it is now. If someone tries the late put on request.params, the unmodifiable view throws UnsupportedOperationException the first time that line runs, instead of quietly sending a mismatch.

I considered a single helper that takes the address and a map and does everything. It does not fit well, because each endpoint is a different method on the service interface, so the helper would need some object describing which method to call. That means an anonymous class in every public method, about as long as what is there now. Lambdas would shorten it, but I see nothing in these lines that tells me the project's language level allows them. Handing the three finished values back to the public method keeps the service call plain and readable.

Another tempting route is to leave the methods alone and sign later, for example in an interceptor. That would move the signing out of the place that knows the parameters and into a network layer that may be shared with other services. It is a much bigger step than the problem calls for.

The order of entries needs care, since the signature is a string and the parameters come from a map. SignedRequest wraps the builder's map in Collections.unmodifiableMap and does not copy it. The wrapper iterates exactly as the map beneath it does. Copying into a fresh HashMap could pick a different table size and so a different iteration order, which would alter the text being signed compared with today. I also sign the same params field that is later handed to the service, so the signed map and the sent map are one and the same.

The wrapper is a view, so a builder that is kept and extended after sign would still change the parameters underneath. I accept that. Every public method chains the builder straight into sign and never holds it in a variable, and the comment on the class says that a builder serves one request. Guarding against reuse with a flag would add state for a case that no method creates.

The address is prefixed in the RequestBuilder constructor, so no endpoint can forget ensureHttpPrefix any more. One small shift follows: the address getter now runs before the common parameters are collected, and the service is fetched after signing instead of before it. The getters look like simple configuration reads, so this is probably of no consequence, but a quick look at MsgCenterConfig is worthwhile.

The last shared step, enqueue and return, goes into send. It takes a raw Call and a raw Callback, because getCenterList answers with a list and the others with a bare MsgCenterResp. The present methods already use a raw Call for the same enqueue, so no type safety is lost there, and each public method keeps its own typed callback parameter. The manager class that calls these methods passes both raw and parameterised MsgCenterCallback instances and stores the returned Call, and all of that compiles as before because no public signature moves.

The comments need to follow the code. The one in getCenterList says the Call is enqueued here, which is no longer literally so; it should name send and keep the reason for returning the Call. The msgtype comment in markAsRead described a rule the author had to remember, and that explanation now belongs on RequestBuilder, where it holds for every endpoint. The dnd remark about 1 and 0 against the true/false text stays, since the conversion stays.

A test should pin down what reaches the service. With a stand-in MsgCenterApi, setDnd with "promo" and true should receive msgtype "promo" and dnd "1" beside the common parameters, and an ext equal to signing those very entries in the order the received map yields them. markAllAsRead should carry the common parameters only. For each method, the callback passed in should be enqueued once on the Call that is returned. Getting a stand-in into the static service field will need some reflection or a mocked ServiceFactory.

@@ -22,6 +22,7 @@
 import com.elveza.android.util.StringUtils;
 import com.elveza.config.MsgCenterConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,49 +38,38 @@
     }
 
     public static Call getCenterList(Callback<MsgCenterResp<List<MsgCenterBean>>> callback) {
-        Map<String, String> params = buildCommonParams();
-
-        // The Call is enqueued here and returned so the caller can bind it to its own request
+        SignedRequest request = new RequestBuilder(MsgCenterConfig.getCenterListUrl()).sign();
+        // The Call is enqueued in send and returned so the caller can bind it to its own request
         // object.
-        Call call = getService().getCenterList(ensureHttpPrefix(MsgCenterConfig.getCenterListUrl()), params, signParams(params));
-        call.enqueue(callback);
-        return call;
+        return send(getService().getCenterList(request.url, request.params, request.ext), callback);
     }
 
     public static Call markAsRead(String msgType, Callback<MsgCenterResp> callback) {
-        Map<String, String> params = buildCommonParams();
-        // msgtype is put before signing so the signature covers it; signParams reads the map as it
-        // stands.
-        params.put("msgtype", msgType);
-        Call call = getService().markAsRead(ensureHttpPrefix(MsgCenterConfig.getCenterMakeAsReadUrl()), params, signParams(params));
-        call.enqueue(callback);
-        return call;
+        SignedRequest request = new RequestBuilder(MsgCenterConfig.getCenterMakeAsReadUrl())
+                .with("msgtype", msgType)
+                .sign();
+        return send(getService().markAsRead(request.url, request.params, request.ext), callback);
     }
 
     public static Call markAllAsRead(Callback<MsgCenterResp> callback) {
-        Map<String, String> params = buildCommonParams();
-        Call call = getService().markAllAsRead(ensureHttpPrefix(MsgCenterConfig.getCenterMakeAllAsReadUrl()), params, signParams(params));
-        call.enqueue(callback);
-        return call;
+        SignedRequest request = new RequestBuilder(MsgCenterConfig.getCenterMakeAllAsReadUrl()).sign();
+        return send(getService().markAllAsRead(request.url, request.params, request.ext), callback);
     }
 
     public static Call setDnd(String msgType, boolean dnd, Callback<MsgCenterResp> callback) {
-        Map<String, String> params = buildCommonParams();
-        params.put("msgtype", msgType);
         // dnd goes out as 1 or 0, unlike the true/false text that MsgCenterBean keeps.
-        params.put("dnd", dnd ? "1" : "0");
-        Call call = getService().setDnd(ensureHttpPrefix(MsgCenterConfig.getCenterSetDndUrl()), params, signParams(params));
-        call.enqueue(callback);
-        return call;
+        SignedRequest request = new RequestBuilder(MsgCenterConfig.getCenterSetDndUrl())
+                .with("msgtype", msgType)
+                .with("dnd", dnd ? "1" : "0")
+                .sign();
+        return send(getService().setDnd(request.url, request.params, request.ext), callback);
     }
 
     public static Call deleteMessages(String msgType, Callback<MsgCenterResp> callback) {
-        Map<String, String> params = buildCommonParams();
-        params.put("msgtype", msgType);
-
-        Call call = getService().deleteMessages(ensureHttpPrefix(MsgCenterConfig.getCenterDelUrl()), params, signParams(params));
-        call.enqueue(callback);
-        return call;
+        SignedRequest request = new RequestBuilder(MsgCenterConfig.getCenterDelUrl())
+                .with("msgtype", msgType)
+                .sign();
+        return send(getService().deleteMessages(request.url, request.params, request.ext), callback);
     }
 
     /**
@@ -130,4 +120,47 @@
 
         return url;
     }
+
+    // Raw types, because the endpoints answer with different bodies.
+    private static Call send(Call call, Callback callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Collects the parameters of one request, starting from the common ones. They can be read only
+     * from the SignedRequest that sign returns, so the signature covers every one of them. Use a
+     * builder for a single request.
+     */
+    private static final class RequestBuilder {
+        private final Map<String, String> params = buildCommonParams();
+        private final String url;
+
+        RequestBuilder(String url) {
+            this.url = ensureHttpPrefix(url);
+        }
+
+        RequestBuilder with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        SignedRequest sign() {
+            return new SignedRequest(url, params);
+        }
+    }
+
+    /** The finished address, parameters and signature of one request. */
+    private static final class SignedRequest {
+        final String url;
+        final Map<String, String> params;
+        final String ext;
+
+        SignedRequest(String url, Map<String, String> params) {
+            this.url = url;
+            // A view, not a copy: a new HashMap could iterate in another order.
+            this.params = Collections.unmodifiableMap(params);
+            this.ext = signParams(this.params);
+        }
+    }
 }
